The Base64 helper only works with one unbroken run of characters. Encoding gives back a single long line, and decoding rejects any input that contains line breaks or other whitespace. This is the usual shape of Base64 that is pasted into files, mail or config, so such text fails with a length or illegal-character error. The system line separator is read into the class but never used. I want a way to encode into fixed-length lines (76 characters by default, as in MIME) and a way to decode text that has been wrapped this way. The existing methods should behave as they do now.

Today `decodeRange` first checks that the range length is a multiple of 4. It then maps every character through `decodeTable`, where every code outside the alphabet is -1 and causes an IllegalArgumentException. A wrapped string such as "TWFu\nTWE=" has nine characters, so it fails the length check straight away. Even if the whitespace happened to bring the count to a multiple of 4, the '\n' would still hit a -1 entry and be rejected. On the encoding side, `encodeRange` always writes one contiguous char array. The class holds a `lineSeparator` field taken from the system property, but no method reads it. Line breaking looks intended and never finished.

I do not want to change `decode` or `encodeToString` themselves. The PIN reset code stores `Base642.encodeToString(choosePin)`, and its test compares against that same call. The strict decoder rejects bad input, which is useful, and silently accepting whitespace there would change what callers get. So I add two new entry points next to the existing ones, `decodeLines` and `encodeLines`, and leave the old methods exactly as they are.

For decoding, I first copy the string into a char array, skipping spaces, tabs, carriage returns and line feeds. Then I hand the compacted prefix to `decodeRange(buf, 0, p)`. All real validation stays in one place: the multiple-of-4 check, the padding strip, the >127 guard and the -1 table check run unchanged on the cleaned data. I considered marking whitespace in `decodeTable` with a separate sentinel. That would mean reworking the length arithmetic inside the decoding loop, because `len34` is computed from the raw length. Filtering first keeps that arithmetic correct without touching it. Whitespace may sit anywhere, even in the middle of a quad, because it is simply dropped. Both "\r\n" and "\n" line endings work.

For encoding, `encodeLines(byte[] in, int lineLen)` cuts the input into blocks of `lineLen / 4 * 3` bytes. It encodes each block with `encodeRange` and appends `lineSeparator` after each one. The line length has to be a positive multiple of 4. A block is then a multiple of 3 bytes, so only the final block can produce '=' padding. If I allowed, say, 75, the block would still be 54 bytes, so lines would come out 72 characters rather than the width asked for. So I throw an IllegalArgumentException for other values, in the same style as the existing messages. A one-argument overload uses 76, the usual MIME line width, which is divisible by 4.

Every line, the last included, ends with the separator. I pick this because it is simple and `decodeLines` ignores trailing whitespace anyway. Empty input gives an empty string: the loop never runs, so no lone separator is appended. The output is a String rather than a char array. The separator may be two characters, so sizing a char array up front would only add arithmetic for no benefit, and a StringBuilder handles it directly.

Here are two examples. Take 60 bytes with `lineLen` 76. The block size is 57 bytes, so the first line holds 76 characters encoding 57 bytes, and the second line holds the last 3 bytes as 4 characters. Each line is followed by the separator. With one byte of input, the result is a single line such as "xx==" plus the separator, the same four characters `encode` gives. For decoding, `decode("TWFu\nTWE=")` throws "Length of Base64 encoded input string is not a multiple of 4." Under the new method, `decodeLines("TWFu\nTWE=")` compacts to "TWFuTWE=". Eight characters, one '=' stripped, leave 7, so 7 * 3 / 4 = 5 bytes: "ManMa".

I also update the one-line class comment to mention line breaking. Nothing else has to change. The new methods only call `decodeRange` and `encodeRange`, whose contracts stay the same, so the existing comments remain true.

A test should pin down several things. `decodeLines(encodeLines(data))` must round-trip for lengths 0, 1, 2, 3, 57, 58 and a few hundred. No line in the encoded output may exceed the requested width. The output must contain '=' only at the very end. A `lineLen` of 0, 3 or 75 must be rejected. `decodeLines` must still reject a non-alphabet character such as '*', and must still reject unpadded input whose cleaned length is not a multiple of 4. The existing PIN test should keep passing untouched, since `encodeToString` is not modified.

@@ -1,12 +1,29 @@
 package app.ui;
 
-// Base64 encoder and decoder.
+// Base64 encoder and decoder, with optional line breaking for long data.
 public class Base642 {
 	private static final String lineSeparator = System.getProperty("line.separator");
 
     public static byte[] decode(String s) {
 		return decode(s.toCharArray());
 	} //End Decode
+	/**
+	 * Converts Base64 encoded data that may be broken into lines to a byte array.
+	 * Spaces, tabs, carriage returns and line feeds are skipped; the rest is
+	 * decoded and checked as by decode.
+	 * @param s the text data to be decoded.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+				buf[p++] = c;
+			}
+		}
+		return decodeRange(buf, 0, p);
+	}
 	/**
 	 * Converts Base64 encoded data to a byte array.
 	 * @param s the text data to be decoded.
@@ -109,6 +126,37 @@
 	public static char[] encode(byte[] s) {
 		return encodeRange(s, 0, s.length);
 	}
+
+	/**
+	 * Converts a byte array to Base64 encoded data broken into lines of 76 characters.
+	 * @param in the byte array to be encoded.
+	 */
+	public static String encodeLines(byte[] in) {
+		return encodeLines(in, 76);
+	}
+
+	/**
+	 * Converts a byte array to Base64 encoded data broken into lines.
+	 * Each line holds at most lineLen characters and ends with the system
+	 * line separator, the last line included.
+	 * @param in the byte array to be encoded.
+	 * @param lineLen the maximum line length; must be a positive multiple of 4.
+	 */
+	public static String encodeLines(byte[] in, int lineLen) {
+		if (lineLen < 4 || lineLen % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
+		int blockLen = lineLen / 4 * 3;
+		StringBuilder buf = new StringBuilder();
+		int ip = 0;
+		while (ip < in.length) {
+			int l = Math.min(in.length - ip, blockLen);
+			buf.append(encodeRange(in, ip, l));
+			buf.append(lineSeparator);
+			ip += l;
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Converts a range of a byte array to Base64 encoded data.
